The sign-up form reports only one problem per tap. It stops at the first empty field, and it checks the CPF and birth date only once every field is filled. A user with several mistakes has to find them one tap at a time. The error popup also only appears on a field that has focus.

The birth date check also lets through years no living person could have, such as 0199 typed for 1990, and that date goes to the server.

Every problem should be marked in one tap, the first one should be brought into view, and implausibly old birth dates should be rejected.

Today `cadastrar` walks the six fields of `CAMPOS` in order and returns at the first one whose trimmed text is empty, after calling `setError` on it with `cadastro_campo_vazio`. Only when all six are filled does it run two more checks, one after the other, each returning early. The first is `DocumentValidator.isValidCpf` on the typed CPF. The second is `dataValida` on the birth date. The comment in the loop admits the consequence: an empty email leaves ddd and telefone unchecked. In the same way, a wrong CPF stays unreported while any field is empty.

The cause is that validation is mixed into the loop that builds `dados`, and every failure leaves the method at once. The fix is to decide one field's error in one place and let the loop go on after a failure. The loop should remember only which field failed first, and after the loop `cadastrar` returns without sending if any field failed.

I am pulling the per-field decision into an instance method, `erroDoCampo`, that takes the field's id and the trimmed value. It returns the message to show, or null. It has to be an instance method because it calls `getString`. The order inside it keeps today's order. An empty value always gets the empty-field message, so the CPF and date checks only ever see something the user typed. Otherwise the CPF field gets `cadastro_cpf_invalido` when the validator refuses it, the birth date field gets `cadastro_data_invalida` when `dataValida` refuses it, and anything else is fine.

The ids are compared with `==` against `R.id.cpf` and `R.id.data_nascimento`. A switch is out of the question because these ids come from a library module's `R` and are probably not compile-time constants there. The comment about the CPF being sent as typed moves into this method, next to the check it explains. The value put into `dados` is still the trimmed text, so nothing the server receives changes for a form that passes.

I considered keeping the early CPF and date blocks after the loop and only making the empty-field loop non-returning. That would still hide a bad CPF whenever any other field is empty, which is exactly the situation where the user most wants the full picture. Routing everything through one method also keeps `CAMPOS` and `CHAVES` the single list of what is read, so the index pairing described above the arrays still holds.

The loop now calls `campo.setError(erro)` on every field, with null for a good one. That clears an error left from an earlier tap on a field the user has since fixed. Android probably drops the error on most typing, but not necessarily on every way text can change, and clearing it here costs nothing. For each field with an error the loop skips the `put` and continues. The first such field is kept and, after the loop, gets `requestFocus()` before the method returns. That matters because `setError` shows its popup text only on a focused view. Unfocused fields show just the icon, so the user gets no message at all under the current code unless the failing field happened to have focus.

For an example, take an empty nome, a CPF with a wrong check digit, an empty email and the date 31/02/1990. Today only nome gets "campo vazio" and nothing else is looked at. With the new lines, nome and email get the empty-field message, the CPF gets the invalid-CPF message and the date gets the invalid-date message. ddd and telefone, if filled, have their errors cleared, and nome takes the focus. Nothing is sent in either case. When every field is valid, `dados` ends up with the same six keys and values as before, and the code from the `RadioGroup` read onward is untouched.

The second gap is in `dataValida`. It insists on `\d{2}/\d{2}/\d{4}`, parses non-leniently and requires the date to be before now, but nothing bounds it from below. "01/01/0199" matches the pattern and parses as a year in the second century. It is before now, so today it is accepted and sent as `dataNascimento`. The same goes for "01/01/0001". Such a date is always a slip, typically digits swapped or dropped from the year.

I am adding a private constant `IDADE_MAXIMA` of 130 years. `dataValida` builds a `Calendar` at the current moment, subtracts that many years, and rejects a parsed date that lies before the result. This needs an import of `java.util.Calendar`. I prefer a bound relative to today over a fixed earliest year, because a fixed year silently gets looser relative to real ages as time passes. 130 is comfortably above any recorded human age, so it cannot reject a real person.

I also considered a minimum age. That is a business rule I cannot infer from this code, so I leave it alone. A date of today still passes, as it does now.

While I am in `dataValida` I move the pattern test in front of building the formatter, with its own early return. Today the `&&` short-circuit gives the same result, but separating the two makes room for the two-sided range test. The parsed date goes into a local `nascimento`, and the method returns `nascimento.before(new Date()) && !nascimento.before(limite.getTime())`.

The edge at the limit is precise. The parsed date is midnight of its day and `limite` carries the current time of day. So the calendar day exactly 130 years back is rejected whenever the current time is past midnight, and the day after it is accepted. Leap-day handling does not change: "29/02/1900" is still refused by non-lenient parsing because 1900 is not a leap year, and "29/02/2000" still passes.

The comments that describe the old behaviour need mending. The header comment at the top says `cadastrar` stops at the first problem and only then checks the CPF and birth date. It must now say that every field is checked, each failing field gets its error, the first one takes the focus and nothing is sent. The comment above `dataValida` gains the age bound. The inline comment about the pattern and the 31 February case is split so each half sits beside its check, and it mentions the new limit.

For tests I would pin down several things. A form with two empty fields and a bad CPF shows errors on all three and none elsewhere, and nothing is sent. The first invalid field holds the focus. A previously failing field loses its error once fixed and tapped again. "01/01/0199" is refused while a date some decades back is accepted. Any screen test that drives `cadastrar(null)` against a fully valid form should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * cadastrar() is the button handler. It reads six text fields in order and stops at the first
- * problem, setting an error on that field. It then checks the CPF and birth date, adds gender and
- * origin, and posts the map through an anonymous ConnectionTask whose result is the raw JSON. The
- * callbacks either store Session and DadosCadastro from that JSON or show the server's message in
- * a dialog.
+ * cadastrar() is the button handler. It reads six text fields in order and checks every one of
+ * them, setting an error on each field that is empty, on the CPF when it is not valid and on the
+ * birth date when it is not a plausible past date, and clearing the error of every field that is
+ * right. When any field has an error, the first of them takes the focus and nothing is sent.
+ * Otherwise it adds gender and origin, and posts the map through an anonymous ConnectionTask whose
+ * result is the raw JSON. The callbacks either store Session and DadosCadastro from that JSON or
+ * show the server's message in a dialog.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +47,10 @@
 	private static final int[] CAMPOS = {R.id.nome, R.id.cpf, R.id.email, R.id.data_nascimento, R.id.ddd, R.id.telefone};
 	private static final String[] CHAVES = {"nome", "documento", "email", "dataNascimento", "ddd", "telefone"};
 
+	// Nobody alive was born more than this many years ago; an older birth date is taken as a slip
+	// in the year, such as 0199 typed for 1990.
+	private static final int IDADE_MAXIMA = 130;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,25 +59,25 @@
 
 	public void cadastrar(View view) {
 		Map<String, Object> dados = new HashMap<>();
+		// Every field is checked, so a single tap marks all the problems at once; the first field
+		// with an error takes the focus, which is what makes its message show.
+		EditText primeiroErro = null;
 		for (int i = 0; i < CAMPOS.length; i++) {
 			EditText campo = findViewById(CAMPOS[i]);
 			String valor = campo.getText().toString().trim();
-			// Only the first empty field gets an error and nothing is sent; for example, an empty
-			// email leaves ddd and telefone unchecked.
-			if (valor.isEmpty()) {
-				campo.setError(getString(R.string.cadastro_campo_vazio));
-				return;
+			String erro = erroDoCampo(CAMPOS[i], valor);
+			// A null error clears one left from an earlier tap on a field that is now right.
+			campo.setError(erro);
+			if (erro != null) {
+				if (primeiroErro == null) {
+					primeiroErro = campo;
+				}
+				continue;
 			}
 			dados.put(CHAVES[i], valor);
 		}
-		// The CPF is sent as typed, separators included; the validator strips them only for the
-		// check.
-		if (!DocumentValidator.isValidCpf((String) dados.get("documento"))) {
-			((EditText) findViewById(R.id.cpf)).setError(getString(R.string.cadastro_cpf_invalido));
-			return;
-		}
-		if (!dataValida((String) dados.get("dataNascimento"))) {
-			((EditText) findViewById(R.id.data_nascimento)).setError(getString(R.string.cadastro_data_invalida));
+		if (primeiroErro != null) {
+			primeiroErro.requestFocus();
 			return;
 		}
 		// Returns -1 when no button is checked, which falls through to "N" below.
@@ -98,15 +105,42 @@
 		}.execute();
 	}
 
-	// dd/MM/yyyy, a real date in the past.
+	/**
+	 * Returns the error to show on the field with the given id for its trimmed value, or null when
+	 * the value can be sent. An empty field always gets the empty-field error, so the CPF and date
+	 * checks only see something typed.
+	 */
+	private String erroDoCampo(int id, String valor) {
+		if (valor.isEmpty()) {
+			return getString(R.string.cadastro_campo_vazio);
+		}
+		// The CPF is sent as typed, separators included; the validator strips them only for the
+		// check.
+		if (id == R.id.cpf && !DocumentValidator.isValidCpf(valor)) {
+			return getString(R.string.cadastro_cpf_invalido);
+		}
+		if (id == R.id.data_nascimento && !dataValida(valor)) {
+			return getString(R.string.cadastro_data_invalida);
+		}
+		return null;
+	}
+
+	// dd/MM/yyyy, a real date in the past and no more than IDADE_MAXIMA years ago.
 	private static boolean dataValida(String data) {
+		// The pattern demands a two-digit day and month and nothing after the year, which parse
+		// alone would not enforce.
+		if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return false;
+		}
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 		formato.setLenient(false);
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.YEAR, -IDADE_MAXIMA);
 		try {
-			// The pattern demands a two-digit day and month and nothing after the year, which
-			// parse alone would not enforce. Non-lenient parsing rejects a 31 February, and
-			// before() rejects any date later than now.
-			return data.matches("\\d{2}/\\d{2}/\\d{4}") && formato.parse(data).before(new Date());
+			// Non-lenient parsing rejects a 31 February, before() rejects any date later than now,
+			// and the limit rejects a year such as 0199 typed for 1990.
+			Date nascimento = formato.parse(data);
+			return nascimento.before(new Date()) && !nascimento.before(limite.getTime());
 		} catch (ParseException e) {
 			return false;
 		}
